An express delivery day cell turns its text black when the day is selected, but it stays black when the same cell is later shown as unselected. Deselected days should go back to the cell's normal text color, so that only the current choice stands out.

The express day cell is styled from `dayDisplay.selected`, but the text color is handled on one side only. A selected day calls `setTextColor` with `android.R.color.black`, while an unselected day does nothing and keeps whatever color the view currently has. `setTextColor` overwrites the view's own color, so once a cell has been selected, its original color is gone. The typeface does not have this problem, because `setTypeface` runs on every call and picks either `BOLD` or `NORMAL`.

An `else` branch that sets a fixed color would be the obvious counterpart, but I would have to guess that color, since the unselected color probably comes from the layout or theme. Remembering the original color for each view would work too, but it adds state that has to be kept somewhere. Applying black as a `ForegroundColorSpan` on the text avoids both. The view's own color is never touched, and replacing the text on the next bind also discards the span.

Take a cell whose own color is gray and whose `displayDay` is "Mon, 12". Today, binding it as selected gives black bold text, and binding it again as unselected gives normal weight but still black. With the span, the first bind still shows black bold text, because the span covers the whole string from 0 to its length. The second bind sets text without a span, so the gray returns. The line break after the comma is the same in both cases, and an empty `displayDay` only produces an empty span range.

One visible difference is that the view's text becomes a `SpannedString` and its `currentTextColor` no longer reports black for a selected day. Any code that reads either of them still has to be checked. A test should bind one view as selected and then as unselected, and verify that the span is present the first time and absent the second, with `currentTextColor` unchanged throughout.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -123,16 +124,25 @@
                     R.drawable.checkout_express_day_border, null)
 
         // Each comma gets a line break after it; "Mon, 12" becomes "Mon," and " 12" on two lines.
-        this.text = dayDisplay.displayDay
-            .split(",")
-            .joinToString(",\n")
+        val dayText = SpannableStringBuilder(
+            dayDisplay.displayDay
+                .split(",")
+                .joinToString(",\n")
+        )
 
-        // Only a selected day sets its text color; an unselected cell keeps its current color.
+        // The selected color is a span on the text, so the view's own text color is never
+        // overwritten and shows again once the day is unselected.
         if (dayDisplay.selected) {
-            this.setTextColor(
-                ResourcesCompat.getColor(context.resources, android.R.color.black, null)
+            dayText.setSpan(
+                ForegroundColorSpan(
+                    ResourcesCompat.getColor(context.resources, android.R.color.black, null)
+                ),
+                0,
+                dayText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+        this.text = SpannedString(dayText)
 
         this.setTypeface(null, if (dayDisplay.selected) Typeface.BOLD else Typeface.NORMAL)
     }
